When a customer has no orders, or the first page comes back empty, the order tab shows only the empty view and hides the refresh layout. Pull-to-refresh is then gone, so the only way to check again is to leave the screen and come back. Tapping the empty view should load the first page again, so the user can retry in place.

Today the reply handler in getMyOrderList shows rl_null and sets smart to GONE whenever page is 1 and the data size is 0. The "200" error path does the same for page 1. Once smart is gone, its OnRefreshLoadMoreListener cannot fire, because there is nothing to pull. The fragment's onClick override exists but has an empty body, and nothing is wired to rl_null. So the empty state is a dead end inside the tab. The list only reloads on the next onResume, which in practice means leaving and coming back.

The fix is to make the empty view itself the retry control. A tap sets page to 1 and calls getMyOrderList, the same two steps that onRefresh and onResume already take, so the request carries the same customer_id, page and per_page values. I route the tap through the existing onClick override and check the view id against R.id.rl_null. That keeps click handling where the class already declares it. The base fragment probably implements View.OnClickListener, but I do not rely on that. I register an anonymous listener that forwards to CustomerdetailsOrderFragment.this.onClick(v), which compiles either way.

I considered calling smart.autoRefresh() instead. smart is GONE at that moment, though, so whether its refresh header animates and fires the callback is doubtful. Calling getMyOrderList directly is predictable, and the reply handler already switches visibility back: with non-empty data it hides rl_null and shows smart. I also considered showing the empty view after a non-"200" failure on page 1. That would change what the failure path shows today. That case still leaves smart visible and pullable, so it does not need this.

Here is an example. With the current code, a customer whose first reply has 0 items shows rl_null and smart GONE. A tap does nothing. After the change, the tap sends page 1 with per_page 10. If 3 orders have arrived since, the reply hides rl_null, shows smart and fills 3 rows. It also calls setNoMoreData(true), because 3 is under 10. If the reply is still empty, the empty view simply stays. A double tap sends two page-1 requests. That is harmless, because the handler clears the list again whenever a page-1 reply arrives, so the rows do not double.

No public name changes. The package-private constructor that the details activity uses to build this tab with an ApiService and a customerId is untouched, and onResume still reloads page 1 as before. The header comment lists who sets page, so it has to mention the tap too. A test should show the empty state for tab 3, click rl_null, and assert that a second sales_order/getMyList request goes out with page 1. With a non-empty stubbed reply, it should also assert that rl_null becomes GONE and smart VISIBLE.

@@ -2,9 +2,10 @@
  * Lists a customer's orders ten at a time and lets each row be edited or deleted. Editing opens
  * AddOrderActivity with the row's order as JSON. Deleting is offered only for rows whose
  * auditorStatus is 1: it goes through a confirm dialog and then deleteOrder, which reloads from
- * page 1. Paging works through the shared page field: refresh, load more, onResume and a finished
- * delete set it, getMyOrderList sends it, and the reply handlers read it to replace or append rows
- * and toggle the empty view. The first load comes from onResume, not from initParams.
+ * page 1. Paging works through the shared page field: refresh, load more, onResume, a tap on the
+ * empty view and a finished delete set it, getMyOrderList sends it, and the reply handlers read it
+ * to replace or append rows and toggle the empty view. The first load comes from onResume, not from
+ * initParams.
  */
 package com.lr.xiaojianke.ui;
 
@@ -79,6 +80,14 @@
     protected void initParams(View root, Bundle savedInstanceState) {
         customerId = getArguments().getString("customerId");
         rl_null = (RelativeLayout) root.findViewById(R.id.rl_null);
+        // smart is hidden while the empty view shows, so a tap on the empty view is the way to ask
+        // again. The tap is handled in onClick.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerdetailsOrderFragment.this.onClick(v);
+            }
+        });
         smart = (SmartRefreshLayout) root.findViewById(R.id.smart);
         // A transparent background lets the fragment's backdrop show behind the order rows.
         smart.setBackgroundColor(Color.TRANSPARENT);
@@ -138,7 +147,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty view reloads from page 1, as pull to refresh would if smart were
+        // shown. The reply handler switches the empty view and smart back as the data decides.
+        if (v.getId() == R.id.rl_null) {
+            page = 1;
+            getMyOrderList();
+        }
     }
     /**
      * A two-button dialog in which only the yes button calls deleteOrder. The dialog closes right
